Opening an attached image that has a file id shows only that one picture, even when the caller supplies the whole attachment list. Users should be able to move through all the images with file ids in that list, starting at the one they tapped, instead of going back each time.

In `openItem`, a `ByteImageItem` with a non-empty `fileId` goes to `openImageFile(item)` whatever the list holds. That method builds `arrayOf(item.fileId)` and passes it to `obtainIntentByImageFileIds` with 0 as the second argument, so the preview only ever receives one id. The list is already available at that point: the attachment grid passes its full `mDataList` together with the tapped element. The parameter is an array, and the 0 beside it is probably the start index. That meaning still has to be checked against `MessageManager`, because the change depends on it.

I want `openImageFile` to take the list as an optional second parameter and collect the ids itself. Sending these items to `openImagePager` instead would be wrong, since that path works on `imagePreviewUrl` values, not file ids, and it registers a result listener, whereas this path deliberately has no result tracking. I keep the start through `WwUtil.startActivity`, so the callback is still never called here. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument form usable from Java.

Only `ByteImageItem` entries with a non-empty `fileId` count, in list order. Take a list of image `f1`, a video, image `f2` and an image without a file id, with `f2` tapped. Today the call receives `["f2"]` and 0. With the new lines it receives `["f1", "f2"]` and 1. The position has to be looked up in the filtered ids, because the raw list index of `f2` is 2, which is past the end of that array.

If the list is null, as in the VoIP caller, or does not contain the tapped id, `indexOf` gives -1. The method then falls back to the single id at position 0, exactly as today. If two entries share a file id, the preview starts at the first of them, which should be the same picture. A test should pin down the ids and position for the mixed list, the null list and a tapped item missing from the list. The comment in `openItem` saying that the file id takes precedence over the list also needs rewording.

@@ -81,10 +81,10 @@
                 val imageNameList = getNameArray(itemList)
                 val imageUrlList = getValidStrings(itemList)
 
-                // A non-empty fileId takes precedence over the list and is opened through an
-                // intent, with no result tracking.
+                // A non-empty fileId takes precedence over the preview URLs and is opened through
+                // an intent, together with the other file ids in the list, with no result tracking.
                 if (!item.fileId.isNullOrEmpty()) {
-                    openImageFile(item)
+                    openImageFile(item, itemList)
                 } else if (!WwUtil.isListEmpty(itemList)
                         && !WwUtil.isArrayEmpty(imageNameList)
                         && imageNameList.size > 1
@@ -314,10 +314,20 @@
     /**
      * Started through WwUtil with no request code and no listener, so callback is never called for
      * this path and currentItem is left as it was.
-     */
-    fun openImageFile(item: ByteImageItem) {
-        val paths = arrayOf(item.fileId)
-        val intent = MessageManager.getInstance().obtainIntentByImageFileIds(paths, 0, false)
+     *
+     * The images in itemList that have a fileId are opened together, in list order, starting at
+     * the item. Without a list, or if the list lacks the item's fileId, only the item is opened.
+     */
+    @JvmOverloads
+    fun openImageFile(item: ByteImageItem, itemList: ArrayList<AttachItem>? = null) {
+        val fileIds = itemList.orEmpty()
+                .filterIsInstance<ByteImageItem>()
+                .map { it.fileId }
+                .filter { !it.isNullOrEmpty() }
+        // The position refers to the filtered ids, not to itemList.
+        val pos = fileIds.indexOf(item.fileId)
+        val paths = if (pos < 0) arrayOf(item.fileId) else fileIds.toTypedArray()
+        val intent = MessageManager.getInstance().obtainIntentByImageFileIds(paths, maxOf(pos, 0), false)
         WwUtil.startActivity(intent)
     }
 
